The opt-out configuration keeps two views of the same thing: the set of activity classes and the set of activity names the SDK actually skips. They drift apart. Replacing the classes through the setter leaves the old names in place and never adds the new ones. Adding a class only records its name, so the class getter does not report it. There is also no way to take an activity back out. The class set and the name set should always agree, and an activity should be removable, with default and screen-name entries left intact.

The class holds a nullable `optOutActivities` set of classes and a final `activityNames` set of strings. The constructor fills `activityNames` once, from the class names in `optOutActivities` followed by `OptOutDefaults.getDefaultOptOutActivities()`. After that the two sets are updated by different methods that each touch only one of them. `addOptOutActivity` and `addOptOutActivities` only append to `activityNames`. `setOptOutActivities` only swaps the field. `addScreenNames` only appends strings. Nothing ever takes a name out.

That gives two concrete inconsistencies. In the first, a config built with the no-argument constructor, which is how the in-app config creates its default, receives `addOptOutActivity(Foo.class)`. Today `getOptOutActivities()` still returns the empty set, while `activityNames` contains Foo's name. In the second, a config is constructed with `{A}` and later given `setOptOutActivities({B})`. Today `getOptOutActivities()` returns `{B}`, but `activityNames` still holds A's name and has no entry for B. The SDK probably decides what to skip from `activityNames`, so B is not opted out and A stays opted out. That is the opposite of what the caller asked for.

The root cause is that `activityNames` is treated as an accumulator instead of being derived from its sources. It really has three inputs: the classes in `optOutActivities`, the strings that come in through `addScreenNames`, and the defaults. Today the screen names are not remembered separately. Once they are merged into `activityNames`, nothing can tell them apart from class names. Rebuilding the set would then drop them, and removing a class could delete a name a screen-name caller still wants.

So I add a private `screenNames` set that records what `addScreenNames` passes in. I also add a private `rebuildActivityNames()` that clears `activityNames` and refills it from the classes, then the screen names, then the defaults. `activityNames` stays the same final `LinkedHashSet` instance. It is cleared and refilled rather than replaced, so anything that already holds the reference from `getActivityNames()` sees the update.

The constructor now initialises both string sets and calls the rebuild. With `screenNames` empty, the rebuild adds class names first and defaults second, which is exactly the content and order the constructor produced before. Default construction therefore gives the same `activityNames` and the same `toString` output as today.

`setOptOutActivities` assigns the field and then rebuilds, so the second example ends with B's name and the defaults, and A's name is gone. I also add `removeOptOutActivity(Class<?>)`. It returns false when the class is not in the set, or the set is null, and leaves everything untouched. Otherwise it removes the class from a copy, stores the copy and rebuilds. Because the rebuild re-adds the defaults and the recorded screen names, removing a class whose name also appears among the defaults or the screen names does not lose that entry. This is the correct outcome: the name is still wanted from another source.

For the add methods I considered just calling the rebuild after changing the classes. I decided against it because it would reorder `activityNames` for existing callers. Today a name added later lands after the defaults. A rebuild would move it in front of them and change what `toString` prints. Instead, the add methods keep appending names exactly as they do now and additionally record the classes. They build a fresh `LinkedHashSet` from the current `optOutActivities`, add to it and assign it back.

Copying is necessary rather than mutating in place. The field starts as `SetsKt.emptySet()` in the two shorter constructors, which is read-only. In the three-argument constructor it is whatever set the caller passed in, which the caller may still own or may have made immutable. A private `copyOptOutActivities()` helper handles the null case by starting from an empty set. In the first example this means `getOptOutActivities()` returns `{Foo}` and `activityNames` has Foo's name appended after the defaults, as before.

Some observable results change on purpose. `getOptOutActivities()` now reflects classes added through the add methods. A config constructed with a null class set returns null only until something is added, after which it returns a set. `setOptOutActivities` now affects which names are skipped. After a set or a remove, `activityNames` is ordered as classes, then screen names, then defaults. The constructor still stores the passed set directly, as it does today, and the setter does the same. Only the add and remove paths copy before changing anything.

Edge cases worth checking are as follows. `addScreenNames` with a name equal to a class name: it stays after that class is removed, because it is recorded in `screenNames`. Passing null to the setter: the rebuild skips the class loop and leaves screen names and defaults. Removing a class twice: the second call returns false. The `Iterator` import stays in use because `addOptOutActivities` keeps its loop.

A test should construct with `{A}`, call `setOptOutActivities({B})`, and assert that `activityNames` contains B's name and not A's. It should also check that `getActivityNames()` returns the same instance before and after. Another should add a class to a default config and assert the class getter contains it. Another should add a screen name equal to a class name, remove the class, and assert the name survives. A last one should assert that removing a class not present returns false and changes nothing.

@@ -15,6 +15,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\"\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0010#\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\r\u0018\u00002\u00020\u0001B#\u0012\u0006\u0010\u001b\u001a\u00020\u0015\u0012\u0012\u0010\u001e\u001a\u000e\u0012\b\u0012\u0006\u0012\u0002\b\u00030\u0002\u0018\u00010\u0007\u00a2\u0006\u0004\b\u001f\u0010 B\t\b\u0016\u00a2\u0006\u0004\b\u001f\u0010!B\u0011\b\u0016\u0012\u0006\u0010\u001b\u001a\u00020\u0015\u00a2\u0006\u0004\b\u001f\u0010\u001aJ\u0019\u0010\u0005\u001a\u00020\u00042\n\u0010\u0003\u001a\u0006\u0012\u0002\b\u00030\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u001f\u0010\t\u001a\u00020\u00042\u0010\u0010\b\u001a\f\u0012\b\u0012\u0006\u0012\u0002\b\u00030\u00020\u0007\u00a2\u0006\u0004\b\t\u0010\nJ\u0013\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000b0\u0007\u00a2\u0006\u0004\b\f\u0010\rJ\u001d\u0010\u000f\u001a\u00020\u00042\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u000b0\u0007H\u0007\u00a2\u0006\u0004\b\u000f\u0010\nJ\u000f\u0010\u0010\u001a\u00020\u000bH\u0016\u00a2\u0006\u0004\b\u0010\u0010\u0011R\u001c\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u000b0\u00128\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u000f\u0010\u0013R\"\u0010\u001b\u001a\u00020\u00158\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0005\u0010\u0016\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR.\u0010\u001e\u001a\u000e\u0012\b\u0012\u0006\u0012\u0002\b\u00030\u0002\u0018\u00010\u00078\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\t\u0010\u0013\u001a\u0004\b\u001c\u0010\r\"\u0004\b\u001d\u0010\n\u00a8\u0006\""}, d2 = {"Lcom/moengage/core/h/e;", "", "Ljava/lang/Class;", "clazz", "Lp/j2;", "b", "(Ljava/lang/Class;)V", "", "clazzSet", "c", "(Ljava/util/Set;)V", "", "e", "()Ljava/util/Set;", "screenNames", "a", "toString", "()Ljava/lang/String;", "", "Ljava/util/Set;", "activityNames", "", "Z", "f", "()Z", "h", "(Z)V", "shouldHideStatusBar", "d", "g", "optOutActivities", "<init>", "(ZLjava/util/Set;)V", "()V", "core_release"}, k = 1, mv = {1, 4, 1})
 public final class OptOutConfig {
     private final Set<String> activityNames;
+    private final Set<String> screenNames;
     @Nullable
     private Set<? extends Class<?>> optOutActivities;
     private boolean shouldHideStatusBar;
@@ -22,11 +23,15 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final void addScreenNames(@NotNull Set<String> set) {
         Intrinsics.checkNotNullParameter(set, "screenNames");
+        this.screenNames.addAll(set);
         this.activityNames.addAll(set);
     }
 
     public final void addOptOutActivity(@NotNull Class<?> cls) {
         Intrinsics.checkNotNullParameter(cls, "clazz");
+        LinkedHashSet<Class<?>> classes = copyOptOutActivities();
+        classes.add(cls);
+        this.optOutActivities = classes;
         String name = cls.getName();
         Intrinsics.checkNotNullExpressionValue(name, "clazz.name");
         this.activityNames.add(name);
@@ -34,6 +39,9 @@
 
     public final void addOptOutActivities(@NotNull Set<? extends Class<?>> set) {
         Intrinsics.checkNotNullParameter(set, "clazzSet");
+        LinkedHashSet<Class<?>> classes = copyOptOutActivities();
+        classes.addAll(set);
+        this.optOutActivities = classes;
         Iterator<? extends Class<?>> it = set.iterator();
         while (it.hasNext()) {
             Class<?> cls = it.next();
@@ -59,6 +67,20 @@
 
     public final void setOptOutActivities(@Nullable Set<? extends Class<?>> set) {
         this.optOutActivities = set;
+        rebuildActivityNames();
+    }
+
+    public final boolean removeOptOutActivity(@NotNull Class<?> cls) {
+        Intrinsics.checkNotNullParameter(cls, "clazz");
+        Set<? extends Class<?>> current = this.optOutActivities;
+        if (current == null || !current.contains(cls)) {
+            return false;
+        }
+        LinkedHashSet<Class<?>> classes = copyOptOutActivities();
+        classes.remove(cls);
+        this.optOutActivities = classes;
+        rebuildActivityNames();
+        return true;
     }
 
     public final void setShouldHideStatusBar(boolean shouldHideStatusBar) {
@@ -89,16 +111,31 @@
     public OptOutConfig(boolean shouldHideStatusBar, @Nullable Set<? extends Class<?>> set) {
         this.shouldHideStatusBar = shouldHideStatusBar;
         this.optOutActivities = set;
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        this.activityNames = linkedHashSet;
-        Set<? extends Class<?>> set2 = this.optOutActivities;
-        if (set2 != null) {
-            for (Class<?> cls : set2) {
+        this.activityNames = new LinkedHashSet<>();
+        this.screenNames = new LinkedHashSet<>();
+        rebuildActivityNames();
+    }
+
+    private LinkedHashSet<Class<?>> copyOptOutActivities() {
+        LinkedHashSet<Class<?>> classes = new LinkedHashSet<>();
+        Set<? extends Class<?>> current = this.optOutActivities;
+        if (current != null) {
+            classes.addAll(current);
+        }
+        return classes;
+    }
+
+    private void rebuildActivityNames() {
+        this.activityNames.clear();
+        Set<? extends Class<?>> classes = this.optOutActivities;
+        if (classes != null) {
+            for (Class<?> cls : classes) {
                 String name = cls.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                linkedHashSet.add(name);
+                this.activityNames.add(name);
             }
         }
-        linkedHashSet.addAll(OptOutDefaults.getDefaultOptOutActivities());
+        this.activityNames.addAll(this.screenNames);
+        this.activityNames.addAll(OptOutDefaults.getDefaultOptOutActivities());
     }
 }
